A Cell's cell type can be set in one chained expression, but its item and slide-bar payloads can only be assigned through bare public fields and checked with null comparisons. Building and inspecting cells should work the same fluent way for both payloads, without changing the wire format or the existing public fields.

The scalar field has a small fluent API. setCellType stores the value, sets presence bit 0x1 and returns this, and hasCellType reads the bit back. The two sub-messages, itemCell and slideBarCell, have nothing like it. They are plain public fields, and their presence rule is only described in a comment: null means absent. So code that builds a cell has to break a chain like new Cell().setCellType(...) to assign a field. Code that reads a cell spells out a null comparison, as the channel item view does with entity.itemCell == null.

I want set and has methods for both sub-messages that mirror the cellType pair. Presence for a sub-message is already defined by non-null, and writeTo, computeSerializedSize and mergeFrom all use that rule, so the new methods just wrap it. No new bit in bitField0_ is needed. Adding one would create a second source of truth that direct field assignments would bypass. I keep the public fields exactly as they are, because other views read them directly and the repeated-field parsers create Cell instances with new Cell(). Those uses must keep compiling.

A setter given null simply stores null. That matches the rule that null means absent, so setItemCell(null) acts as a clear and needs no separate method. clear() already nulls both fields, so hasItemCell and hasSlideBarCell return false on a fresh Cell. The field comment has to mention the new accessors so the documented presence rule stays in one place.

Today, new Cell().setCellType(2).setItemCell(item) does not compile. With the accessors it returns the same Cell with cellType_ = 2, bit 0x1 set and itemCell = item, and writeTo emits field 1 then field 2. A test should check that chaining returns the same instance and that hasSlideBarCell() is false on a new Cell. It should also check that hasItemCell() becomes true after setItemCell(item) and false again after setItemCell(null), and that the serialized bytes match what direct field assignment produces.

@@ -39,6 +39,8 @@
 
     /**
      * Public sub-messages. Null means absent, and an absent sub-message is left out of the output.
+     * They can also be set fluently with setItemCell and setSlideBarCell, and checked with
+     * hasItemCell and hasSlideBarCell, which follow the same null rule.
      */
     public com.gallarix.feed.model.nano.ItemCell itemCell;
     public com.gallarix.feed.model.nano.SlideBarCell slideBarCell;
@@ -66,6 +68,26 @@
         cellType_ = 0;
         bitField0_ &= ~0x00000001;
         return this;
+    }
+
+    // ItemCell sub-message, field 2. Passing null makes it absent again.
+    public Cell setItemCell(com.gallarix.feed.model.nano.ItemCell value) {
+        itemCell = value;
+        return this;
+    }
+
+    public boolean hasItemCell() {
+        return itemCell != null;
+    }
+
+    // SlideBarCell sub-message, field 3. Passing null makes it absent again.
+    public Cell setSlideBarCell(com.gallarix.feed.model.nano.SlideBarCell value) {
+        slideBarCell = value;
+        return this;
+    }
+
+    public boolean hasSlideBarCell() {
+        return slideBarCell != null;
     }
 
 
